Tiles are only treated as visible once their screen rectangle actually overlaps the screen. So a tile about to scroll into view has no bitmap yet when it arrives, and the user briefly sees an empty cell or a stale low-resolution one. Callers that plan rendering need a way to ask whether a tile is on the screen or within a chosen distance of it, in pixels. It should be possible to give one margin for all sides, or separate horizontal and vertical margins for pages that scroll in only one direction. The existing visibility check must keep giving exactly today's answers.

Today `onScreen(double screenWidth, double screenHeight)` looks only at rect 0, which holds the tile's position in screen coordinates. The tile counts as on screen when its right edge is at or past 0, its left edge is strictly less than `screenWidth`, and the same holds vertically with `bottom`, `top` and `screenHeight`. The comment above the return spells out the edges: right and bottom are exclusive, so a tile starting exactly at `screenWidth` is off screen, while a tile ending exactly at 0 still counts.

The job factories use this answer to decide what to render. One of them skips an off-screen tile that already has a bitmap when the page is visible to the user. Another pairs `!tile.onScreen(...)` with `tile.hasBitmap()` in the same kind of decision. Because the test is exact, a tile sitting a few pixels past the edge counts the same as one on the far side of the page. Nothing lets a caller say "this tile is close enough that it should be rendered now." That is the gap: there is no notion of nearness, only overlap.

I want visibility relative to a screen grown by a margin. The widened test moves each bound outward. The right edge must be at or past `-marginX`, the left edge must be strictly less than `screenWidth + marginX`, and the same holds vertically with `marginY`. This keeps the inclusive/exclusive pattern of today's test, just shifted outward. With both margins at 0 the expressions become exactly the present ones, so the existing two-argument method can delegate with zeros and its answers cannot change.

I am adding two overloads rather than one. A single `margin` covers the common case of prefetching around the whole viewport. Separate `marginX` and `marginY` matter when a page scrolls only vertically. Widening horizontally there would pull in tiles that can never come into view without a zoom change. The single-margin overload forwards to the two-margin one, so there is only one place where the comparison lives.

Another option is to store a margin on the tile or on the grid. A stored margin would change the meaning of the existing call for every caller at once, including the decision that keeps off-screen bitmaps alive. That is exactly the behaviour that must stay put. A margin passed per call lets each factory opt in where prefetching makes sense and leaves the rest untouched. A third option is a method that returns the distance from the tile to the screen. It would force callers to agree on how the exclusive edges turn into distances. A boolean with a margin avoids that question entirely.

Edge cases. A negative margin would shrink the screen and silently report visible tiles as off screen. That is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` that includes both values. The check is written as `!(marginX >= 0)` so that NaN is rejected as well. NaN compares false against everything and would otherwise make every tile look off screen. An infinite margin is allowed and simply makes every tile near the screen, which is a coherent answer. The rect fields are floats and the screen size and margins are doubles, so the comparisons are done in double precision, as they are today.

Two examples with `screenWidth` 1080 and `screenHeight` 1920. First, a tile whose rect 0 spans left 1100 to right 1600, top 0 to bottom 500. Today the tile is off screen, because 1100 < 1080 is false. With a margin of 100 it counts, because 1100 < 1180 is true, its right edge 1600 >= -100 is true, and vertically 500 >= -100 and 0 < 2020 hold. Second, a tile ending at right -50. It is off screen today, since -50 >= 0 is false, and on screen with margin 100, since -50 >= -100 is true. A tile whose left edge is exactly 1080 stays off screen with margin 0 under both the old and the new code, which preserves the documented exclusive edge.

Other places that need attention. The class header says that `onScreen` tests rect 0 against the screen. It should also mention the optional margin, so the summary stays accurate. The comment about exclusive edges moves into the four-argument method and is reworded to talk about the widened screen. Its example still holds for a zero margin, so I keep it. Nothing in `draw`, `setBitmap` or the rect handling is involved. Existing callers pass two doubles and resolve to the unchanged two-argument overload, so they compile and behave as before.

A test should pin down the following. Margin 0 matches the two-argument result on the boundary cases: left equal to `screenWidth`, and right equal to 0. A tile lying just outside by less than the margin flips to on screen. A tile outside by more than the margin stays off. The horizontal and vertical margins apply independently, so a tile beyond the right edge is not rescued by a large `marginY`. Negative and NaN margins throw.

Whether the factories should start passing a margin, and how large, is a separate decision. It probably depends on scroll speed and tile size in each renderer. Here I only provide the query. The factories keep calling the two-argument form until someone chooses a value for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of a TileGrid: a rectangle for each coordinate space the grid defines, the bitmap
  * rendered for the cell, and whether that bitmap is low resolution. The grid fills the rectangles
- * through setRect. onScreen tests rect 0 against the screen, and draw scales the bitmap into rect
- * 2. Setting a bitmap recycles the previous one when it was stored with recycle true. It bumps the
+ * through setRect. onScreen tests rect 0 against the screen, optionally grown by a margin so that
+ * tiles about to scroll into view can be rendered ahead of time, and draw scales the bitmap into
+ * rect 2. Setting a bitmap recycles the previous one when it was stored with recycle true. It bumps the
  * grid's valid-tile count when the slot was empty, and asks the grid to schedule a page redraw.
  */
 package se.synenia.media.reader.replica.renderer;
@@ -69,10 +70,31 @@
     }
 
     public boolean onScreen(double screenWidth, double screenHeight) {
-        // The right and bottom screen edges are exclusive: a tile starting exactly at screenWidth
-        // is off-screen, while one ending at 0 still counts.
-        return rects[0].right >= 0 && rects[0].left < screenWidth &&
-               rects[0].bottom >= 0 && rects[0].top < screenHeight;
+        return onScreen(screenWidth, screenHeight, 0, 0);
+    }
+
+    /**
+     * Tests rect 0 against the screen grown by margin pixels on every side, so that tiles close to
+     * the screen count as on screen and can be rendered before they scroll into view. A margin of 0
+     * gives the same result as onScreen(screenWidth, screenHeight).
+     */
+    public boolean onScreen(double screenWidth, double screenHeight, double margin) {
+        return onScreen(screenWidth, screenHeight, margin, margin);
+    }
+
+    /**
+     * Like onScreen(screenWidth, screenHeight, margin), but with separate horizontal and vertical
+     * margins, for pages that only scroll in one direction.
+     */
+    public boolean onScreen(double screenWidth, double screenHeight, double marginX, double marginY) {
+        // Written so that NaN margins are rejected too.
+        if (!(marginX >= 0) || !(marginY >= 0)) {
+            throw new IllegalArgumentException("Margins must be zero or positive: " + marginX + ", " + marginY);
+        }
+        // The right and bottom edges of the grown screen are exclusive: with no margin, a tile
+        // starting exactly at screenWidth is off-screen, while one ending at 0 still counts.
+        return rects[0].right >= -marginX && rects[0].left < screenWidth + marginX &&
+               rects[0].bottom >= -marginY && rects[0].top < screenHeight + marginY;
     }
 
     public RectF getRect(int rectIndex) {
